The history screen forgets which tab is selected whenever it is recreated, for example after a rotation or after the process is restored. The field always comes back as the artists tab while the pager may show albums or tracks. The parent search screen then opens results on the wrong tab and clears history for the wrong type. A page position outside the three history tabs is also stored as is. The selected tab should survive recreation and should always name one of the three history pages.

The fragment keeps the selected page in the package-private field currentTab. The field starts at 0, the artists tab, and changes only when onPageSelected is called with whatever position the pager reports. getSelectedTabIndex returns the field unchanged. The parent search screen reads that value through getSelectedTabIndex, both to carry the tab over to the results screen and to decide which history type to clear. setTitle also uses currentTab to choose which child page receives the title.

Nothing stores currentTab anywhere. When Android destroys and recreates the fragment, for a configuration change or a restored process, the new instance starts with currentTab at 0. The child pages come back from the child fragment manager, and the pager probably restores its own position, but the field does not follow. The base class probably also uses getSelectedTabIndex to choose the initial tab, so the recreated screen jumps back to artists. Either way, the value the parent reads is wrong until the user swipes again.

Here is an example. The user is on the tracks tab, so currentTab is 2, and then rotates the device. Today the recreated fragment reports 0. The parent then builds results for artists and clears artist history, while the user still thinks they are on tracks. With the fix, onCreate reads 2 from the saved bundle, and getSelectedTabIndex returns 2 again.

The second weakness is onPageSelected. Its own comment says that no range check is made. createTabs builds exactly three pages at positions 0, 1 and 2, and they match the search types the history pages return. A position of -1 or 5 would therefore leave currentTab naming no page at all. setTitle would then look up a tag that matches nothing, and the parent would pass a nonexistent tab index on to the results screen. Under the current lines, onPageSelected(5) sets currentTab to 5. Under the new lines, the call is ignored and the previous valid tab stays selected.

For persistence, I use the standard Fragment lifecycle. onSaveInstanceState writes currentTab into the outgoing bundle under a private key. onCreate reads it back when a saved state exists. Both call super first, so whatever the tabbed base class does in those callbacks keeps working. onCreate runs before any view is built, so the base class probably has not yet asked for getSelectedTabIndex, and the restored value is in place when the pager is set up. I also considered reading the pager's current item instead of keeping a field. However, that needs a pager accessor on the base class that this file does not use, and the field is what the parent already reads. Keeping the field and saving it is the smaller and safer fix.

The restored value gets the same range check as onPageSelected. A bundle with an out-of-range number, or no number at all, leaves the default of 0 in place. I read it with getInt and a default of the current value, so a bundle that lacks the key changes nothing. To keep the limit in one place, I add a private constant for the number of history pages, 3. clearHistory already compares the adapter count against a literal 3. I switch that comparison to the constant, which leaves its behaviour the same, and I rewrite its comment, which names the adapter call wrongly.

I clamp in onPageSelected by ignoring invalid positions rather than mapping them to 0. Pager callbacks are frequent, and a single bad report should not silently move the remembered tab to artists. For the restored value there is no previous valid tab to fall back on, so 0, the documented default, is the right choice there.

Some comments must change along with the code. The field's Javadoc says currentTab changes only through onPageSelected, which stops being true once onCreate restores it. The comment in getSelectedTabIndex should say that the value is always one of the three pages, including after recreation, because that is now the guarantee the parent relies on. The inline comment in onPageSelected about the missing range check becomes false and is replaced.

Callers are not affected in shape. The parent still creates the fragment with the no-argument constructor and still calls getSelectedTabIndex and gets an int. The field keeps its name and package-private visibility. The only observable difference is that the int is now correct after recreation and never falls outside 0 to 2. The saved-state key is new and private to this fragment's own bundle, so no stored format that other code reads is touched.

A test should save the state of a fragment whose currentTab is 2, create a fresh instance from that bundle, and expect getSelectedTabIndex to return 2. It should also check that onPageSelected with -1 or 3 leaves the previous value in place, that onPageSelected(1) still sets it to 1, and that a bundle holding 7 under the key restores to 0. Finally, it should confirm that clearHistory still refreshes the three pages once the adapter reports three of them.

@@ -6,6 +6,8 @@
  * reach child pages by their pager tag.
  */
 package com.solrovia.playfi.rhapsody.ui.search;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,9 +28,43 @@
 public class SearchHistoryFragment extends TabbedFragment implements TitleCallback, PageSelectionListener {
 
     /**
-     * Defaults to 0, the artists tab, and changes only through onPageSelected.
+     * Key under which the selected tab is kept across fragment recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Number of history pages created by createTabs.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Defaults to 0, the artists tab. It changes through onPageSelected and is restored from the
+     * saved state when the fragment is recreated, and it always names one of the history pages.
      */
     int currentTab;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     /**
      * {@inheritDoc}
@@ -61,7 +97,8 @@
     @Override
     protected int getSelectedTabIndex() {
         // SearchFragment2 also reads this value to carry the tab over to results and to clear
-        // history for the active tab.
+        // history for the active tab. It is always one of the history pages, including after the
+        // fragment is recreated.
         return currentTab;
     }
 
@@ -118,8 +155,10 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // No range check is made; the value is whatever position the pager reported.
-        currentTab = position;
+        // Positions outside the history pages are ignored so currentTab always names one.
+        if (position >= 0 && position < TAB_COUNT) {
+            currentTab = position;
+        }
     }
 
     /**
@@ -127,9 +166,9 @@
      */
     public void clearHistory() {
         FragmentPagerAdapter mPagerAdapter = (FragmentPagerAdapter) getPagerAdapter();
-        // Nothing is cleared until mPagerAdapter.a() reports at least three pages. After that,
+        // Nothing is cleared until the adapter reports at least TAB_COUNT pages. After that,
         // each page found by tag that implements Refreshable loads its (cleared) history again.
-        if (mPagerAdapter != null && mPagerAdapter.getCount() >= 3) {
+        if (mPagerAdapter != null && mPagerAdapter.getCount() >= TAB_COUNT) {
             for (int index = 0; index < mPagerAdapter.getCount(); index++) {
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(getPageTag(index));
                 if (fragment instanceof Refreshable) {
